Tests that need an order's detail screen can only reach order 101 today, because the only helper taps the first row of the order tab. Any test that wants another order on the board has to repeat the row lookup, the click and the wait for the detail screen by hand. Tests need a way to open the detail of any given order by its number, wherever its row stands in the list. If that order is not on the tab, the test should fail at once with a message that names the order. The existing first-order helper must keep checking exactly what it checks now.

The order-tab helper in the test base class, `openFirstOrder`, does four things in a row. It takes the list of the current tab through `ListsTest.list`. It waits until the list holds 3 rows and row 0 carries order 101. It performs an item click on row 0 with position 0 and id 0. Then it waits for `host.top()` to become a `QOrderDetail` and returns it. All of this is fixed to one row. The 3 and the 101 are literals inside the lambda, and the click is hard-wired to position 0.

The detail screen is reached from two subclasses: one presses back on it and taps its sign button, and another only opens it. So the detail is clearly a common destination. Still, nothing lets a test choose which order it lands on. A test that wants order 205, say, would have to copy the click-and-wait code and work out the row index itself. Every copy would quietly rest on the row layout the board happens to produce.

I want a second entry point, `openOrder(int orderId)`, that takes the order number rather than a position. It waits for the tab to be fully loaded, which is the same row count that `openFirstOrder` waits for. It then finds the row whose `ListsTest.orderId` equals the wanted id and taps that row. The lookup goes into a small static `rowOf(ListView, int)` that returns the position, or -1 when no row matches. That keeps the searching apart from the tapping.

I also considered having `openOrder` wait until the wanted row appears, using `rowOf(...) >= 0` inside `host.until`. I turned that down. A mistyped order number would then show up as a timeout on a vague "the rows" condition, after the full wait. Waiting for the complete list first and then calling JUnit's `fail` with "order N is not on the order tab" gives an immediate and precise failure. That needs a static import of `fail` next to `assertEquals`.

The click and the wait for the detail move into a private `tap(list, position)` that both helpers share. `openFirstOrder` keeps its exact waiting condition, count equal to the row count and row 0 equal to the first order, so no check gets looser. It just hands position 0 to `tap`. The id passed to `performItemClick` becomes the position. For the first row that is 0 as before, and it matches what the list would report for a plain adapter anyway.

The two literals get names next to the rider numbers: `ORDER_ROWS` for the 3 rows the board yields and `FIRST_ORDER` for 101. The doc comment on `openFirstOrder` still says "the one of order 101". That stays true, since the constant holds that value, so it needs no change. I keep the names and signatures of all existing helpers, so `openFirstOrder().onBackPressed()` and the other uses compile and behave as they do now.

Two examples. `openFirstOrder()` today waits for 3 rows with 101 at row 0 and then clicks position 0. Afterwards it waits for the same thing and clicks position 0 through `tap`, so it behaves the same. `openOrder(101)` waits for 3 rows, and `rowOf` finds 101 at position 0. It then clicks position 0, so it reaches the same detail that `openFirstOrder` reaches. The difference is that it would still work if the board put that order lower in the list. `openOrder(999)` waits for the 3 rows, and `rowOf` returns -1. The test then stops with "order 999 is not on the order tab" instead of clicking a wrong row or hanging.

One edge case matters. `rowOf` reads `ListsTest.orderId` for each position below `getCount()` until one matches. It is only called after the count has reached the full row count, so it never scans a half-filled list. The comparison uses `==` exactly as the existing lambda does with 101. A test that uses the new helper should pin down that the returned detail is the one on top of the host after the tap, the same guarantee `openFirstOrder` gives. It should also check that an unknown order fails with the message naming it.

@@ -1,6 +1,7 @@
 package com.evnovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,9 @@
 public abstract class AppTest {
 	static final String RIDER = "01012345678";          // not attending
 	static final String ATTENDING_RIDER = "01087654321";
+	/** The rows the order tab shows from the board, and the order in the first of them. */
+	static final int ORDER_ROWS = 3;
+	static final int FIRST_ORDER = 101;
 
 	protected DispatchServer server;
 	protected Host host;
@@ -90,8 +94,34 @@
 	/** Taps the first row of the order tab, the one of order 101. */
 	QOrderDetail openFirstOrder() {
 		ListView list = ListsTest.list(host.current());
-		host.until("the rows", () -> list.getCount() == 3 && ListsTest.orderId(list, 0) == 101);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		host.until("the rows", () -> list.getCount() == ORDER_ROWS && ListsTest.orderId(list, 0) == FIRST_ORDER);
+		return tap(list, 0);
+	}
+
+	/** Taps the row of the order tab that holds the given order, wherever it stands in the list. */
+	QOrderDetail openOrder(int orderId) {
+		ListView list = ListsTest.list(host.current());
+		host.until("the rows", () -> list.getCount() == ORDER_ROWS);
+		int position = rowOf(list, orderId);
+		if (position < 0) {
+			fail("order " + orderId + " is not on the order tab");
+		}
+		return tap(list, position);
+	}
+
+	/** The position of the row of the given order, or -1 if the list holds none. */
+	static int rowOf(ListView list, int orderId) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (ListsTest.orderId(list, position) == orderId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps a row of the order tab and waits for the detail of its order. */
+	private QOrderDetail tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		host.until("the detail", () -> host.top() instanceof QOrderDetail);
 		return (QOrderDetail) host.top();
 	}
